In the collector filter dialog, choosing a different agent leaves the earlier station choice and station list in place. The filter can then combine one agent with a station picked under another, which would probably match nothing. When the agent changes or is cleared, the station choice and typed station text should start fresh, and the station list should show the new agent's stations. Picking the same agent again should change nothing.

Tapping an agent row writes the row's id into companyId, refreshes the row highlight and calls sendData. Emptying the agent text field sets companyId to an empty string and asks for the unfiltered agent list. Neither path touches stationId, the text in etStationName or the station results. The station lookup takes companyId as an argument, so stations are meant to depend on the agent, yet that dependency only takes effect the next time something else triggers a lookup. I want the agent choice itself to drive it.

Take companyId "12" and stationId "88", then a tap on the row for agent 15. Today companyId becomes "15" while stationId stays "88", and sendData runs with that pair, which probably describes no real collector. With the new behaviour companyId becomes "15", stationId becomes "", the station text is emptied and a station lookup goes out with an empty name and "15" before sendData runs. If the user taps agent 12 again instead, the ids are equal, the new function returns at once, and station "88" survives.

I route both paths through one private function, changeCompany, so the comparison and the station cleanup cannot drift apart. Simply clearing stationId in the click handler would be smaller, but the old agent's stations would stay on offer and could be picked again. Emptying the results without a new lookup is not enough either: the station field may already have focus when the agent row is tapped, so I cannot count on a focus change to load the list. The function therefore empties stationInfos, so old rows need not linger, and then requests the new list directly.

The text field needs some care. stationWatcher probably reacts to an emptied field with its own lookup, so I detach it around setText and attach it again, which leaves the explicit request as the intended one. A pending station timer is cancelled too, since it belongs to text that no longer exists. A station reply already on its way when the agent changes can still arrive late; I leave that alone, because it would need support from the view model. Moving from no agent to a specific one also clears the station, even if that station happens to belong to the agent, because nothing here tells me who owns it. Clearing the agent text still sends no report of its own, so the emptied station goes out with the next one, just as the emptied companyId does.

A test should pin down that switching from agent 12 to 15 reports an empty station id together with "15" and requests stations for "15" with an empty name. It should also check that tapping the selected agent again keeps the station and sends no station lookup, and that emptying the agent text after a pick clears stationId and requests stations with an empty company id. Emptying it when no agent is chosen should leave the station alone.

@@ -200,7 +200,9 @@
              * 业主名列表
              */
             agentNameAdapter.setOnItemClickListener { adapter, view, position ->
-                companyId = agentNameAdapter.getItem(position).companyId?.let { it.toString() } ?: ""
+                // Runs before sendData so a station picked under another agent is never reported
+                // together with the new one.
+                changeCompany(agentNameAdapter.getItem(position).companyId?.let { it.toString() } ?: "")
                 refreshSelectAgentName(agentNameAdapter, position)
                 sendData()
             }
@@ -552,7 +554,7 @@
             // unfiltered list; any other text waits for the debounce.
             override fun afterTextChanged(text: Editable?) {
                 if (text.toString().isEmpty()) {
-                    companyId = ""
+                    changeCompany("")
                     mVm?.getAgentNameModel(context, lifecycleOwner, "")
                 } else {
                     startCountDown()
@@ -651,6 +653,29 @@
                     mVm?.getAgentNameModel(context, lifecycleOwner, companyName)
                 }
             }.start()
+        }
+
+        /**
+         * Stores the agent filter. When it really changes, the station pick and station text are
+         * dropped and the stations of the new agent are loaded; an empty id loads them without an
+         * agent filter. Passing the current id again keeps the station pick.
+         */
+        private fun changeCompany(newCompanyId: String) {
+            if (newCompanyId == companyId) {
+                return
+            }
+            companyId = newCompanyId
+            stationId = ""
+            // A pending lookup belongs to the text that is cleared below.
+            stationCountDownTimer?.cancel()
+            stationCountDownTimer = null
+            // The watcher is detached so that clearing the text does not start a second lookup.
+            etStationName.removeTextChangedListener(stationWatcher)
+            etStationName.setText("")
+            etStationName.addTextChangedListener(stationWatcher)
+            // Old rows are emptied first, so they cannot be picked while the lookup is running.
+            mVm?.stationInfos?.value = null
+            mVm?.getStationModel(context, lifecycleOwner, "", companyId)
         }
 
         private fun startStationCountDown() {
